A detail report with many question groups becomes a long scroll. Every group's nested category list is always fully open, and there is no way to fold a group away. Users should be able to tap a group's numbered label to collapse or expand that group. The screen should also be able to open or close all groups at once. Groups should start open, so the first view looks as it does today. When the report content is replaced, the groups should open again, because old collapse choices would point at the wrong groups. Collapsed groups should not build their nested lists.

The adapter renders one outer row per `ListQuestionDetailReport`. Each row's `onBind` sets the label to the 1-based number plus the parent category name. It then builds a fresh `DetailReportV2ParentAdapter` from `question.getCategory()` and the parent position, passes it the stored listener and installs it in `rcItemNewReport`. Nothing in the row reacts to a tap, and nothing ever hides the inner RecyclerView. Every group is therefore permanently expanded, and every bind builds a full inner adapter whether or not the user cares about that group.

What I want is per-group collapse state owned by the outer adapter. The holder cannot own it, because holders are recycled and would carry one group's state onto another. The adapter only knows groups by position, and `replaceNewReportV2Adapter` is the only way the content changes, so a `Set<Integer>` of collapsed positions is enough. I store collapsed rather than expanded positions because the default must be "everything open". An empty set then means today's behaviour, and a new adapter, including the one the DI module builds with two nulls, starts out exactly as before without any initialisation tied to the list size.

The toggle is driven from the label. In `onBind` I attach a click listener to `tvLabelNewReport` that flips the holder's current group. I resolve the group through `getAdapterPosition()` at click time, not through the `position` captured at bind time, because a captured position could be stale when the click arrives. If the holder is detached mid-change and returns `RecyclerView.NO_POSITION`, the click is ignored. I use an anonymous `View.OnClickListener` rather than a lambda; `View` is already imported, and this keeps to constructs that work regardless of the language level the build targets. The listener is set in `onBind` and not in the holder constructor, because the bound views come from the base holder and I only rely on them once binding has run, which is where they are already used today.

Showing or hiding the group sits in one helper on the holder. Both `onBind` and the click path call it, so the two can never disagree about what a collapsed row looks like. For a collapsed position it sets the inner list to `View.GONE`, detaches its adapter and drops the holder's `newReportV2ChildAdapter` reference. For an expanded one it does exactly what `onBind` does now (it builds the parent adapter with the 1-based number, calls `setHasFixedSize(true)` and attaches the listener before `setAdapter`), and it also makes the list `View.VISIBLE`. I make the visibility explicit in both branches because a recycled row may arrive in either state.

I considered simply toggling visibility and keeping the inner adapter alive while collapsed, which would make a re-expand cheaper. But a collapsed group that still holds a fully built inner adapter gains nothing over today except hiding. Detaching also keeps the rule stated in the comment in `onBind`: a recycled row keeps no data from the group it showed before. The other route the code suggests is `notifyItemChanged(position)` from the click. I rejected it because it rebinds the whole row, including the label, just to flip one child view, and it adds a change animation. Updating the holder directly is enough for a single tap.

For the screen, I add `expandAll()` and `collapseAll()`. `expandAll` clears the set and only notifies if something was actually collapsed. `collapseAll` adds every index from 0 to `questionList.size() - 1` and notifies. Both use `notifyDataSetChanged()` because they affect every row, which matches how the adapter already refreshes after a replace.

`replaceNewReportV2Adapter` has to clear the collapsed set before its `notifyDataSetChanged()`. Position 2 in the old list has no relation to position 2 in the new one. Keeping the set would hide some arbitrary group of the new report. The fragment reloads the report through this method, so after a reload everything is open again, which is also what a first load looks like. The existing identity-check logic for the list stays untouched.

A worked example: take three questions named A, B and C. Today the rows read "1. A", "2. B" and "3. C", each with its inner list built and shown, and tapping "2. B" does nothing. With the new lines, tapping "2. B" resolves adapter position 1. `collapsedPositions.remove(1)` returns false, so 1 is added. The helper then hides row 1's inner list and detaches its adapter, while the label still reads "2. B". Tapping again removes 1, and the helper builds a new parent adapter with parent position 2 and the current listener, then shows it. If the fragment then replaces the content with two questions D and E, the set is emptied and both rows bind expanded as "1. D" and "2. E".

A side effect worth stating honestly concerns the listener. A listener set after rows are bound still does not reach them through the setter. A group that is re-expanded, however, builds its inner adapter at that moment and so picks up the current listener. The class comment, the field comment and the setter's javadoc all currently say the listener arrives only on bind, so I amend them to mention re-expanding too. I also update the class comment to describe the tap behaviour and the fact that collapsed rows build nothing.

`Set.remove(Object)` and `Set.add` autobox the `int` position cleanly. There is no `remove(int)` overload on `Set` to trip over, which there would be on a `List`. Returning the boolean from `remove` lets the toggle be a single branch. Two imports, `HashSet` and `Set`, are needed alongside the existing `ArrayList` and `List`.

Tests should pin down a handful of things. A fresh adapter reports every inner list visible. A simulated label click on one row hides only that row's inner list and leaves the label text unchanged. A second click shows it again with a newly built parent adapter that carries the currently set listener. `collapseAll` followed by binding hides every row, and `expandAll` restores them. Calling `replaceNewReportV2Adapter` after collapsing some groups yields all groups expanded. No caller that exists today has to change: the constructor, `setOnNewReportV2Listener` and `replaceNewReportV2Adapter` keep their signatures, and with no taps and no calls to the new methods, rows bind exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail report as a nested list. Each outer row is one question group, with a numbered
- * category label and an inner RecyclerView. Binding a row builds a new DetailReportV2ParentAdapter
- * from that question's categories and its 1-based number, and hands it the stored listener and
- * context. A listener set after rows are bound reaches those rows only when they bind again.
+ * category label and an inner RecyclerView. Tapping the label collapses or expands the group; all
+ * groups start expanded and are expanded again whenever the list is replaced. Binding or expanding
+ * a row builds a new DetailReportV2ParentAdapter from that question's categories and its 1-based
+ * number, and hands it the stored listener and context; a collapsed row hides its inner list and
+ * builds nothing. A listener set after rows are bound reaches those rows only when they bind or
+ * expand again.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport.listnew.detailreportv2;
 
@@ -18,7 +21,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -28,9 +33,15 @@
     private List<ListQuestionDetailReport> questionList;
     private Context context;
     /**
-     * Not passed on when it is set; each inner adapter picks it up only while its row binds.
+     * Not passed on when it is set; each inner adapter picks it up only while its row binds or
+     * expands.
      */
     DetailReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener;
+    /**
+     * Positions of the groups the user has collapsed. Every group not in here is expanded, so a
+     * fresh list shows everything open as before.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DetailReportV2Adapter(Context context, List<ListQuestionDetailReport> questionList) {
         if (questionList == null) {
@@ -53,6 +64,8 @@
             questionList = queList;
         }
         this.context = context;
+        // Positions belong to the old list, so the new content starts fully expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,20 +105,72 @@
             // is also passed to the inner adapter.
             int parentPosition = position + 1;
             tvLabelNewReport.setText(parentPosition + ". " + question.getParentCategoryName());
-            // A new inner adapter is built on every bind, so a recycled row keeps no data from the
+            tvLabelNewReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+            showGroup(position);
+        }
+
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            showGroup(position);
+        }
+
+        private void showGroup(int position) {
+            // A collapsed row drops its inner adapter, so a recycled row keeps no data from the
             // question it showed before.
+            if (collapsedPositions.contains(position)) {
+                rcItemNewReport.setVisibility(View.GONE);
+                rcItemNewReport.setAdapter(null);
+                newReportV2ChildAdapter = null;
+                return;
+            }
+            ListQuestionDetailReport question = questionList.get(position);
+            int parentPosition = position + 1;
+            // A new inner adapter is built on every bind or expand, so a recycled row keeps no
+            // data from the question it showed before.
             newReportV2ChildAdapter = new DetailReportV2ParentAdapter(context, question.getCategory(), parentPosition);
             rcItemNewReport.setHasFixedSize(true);
             // The listener is attached before the adapter goes into the inner list, so the first
             // inner bind already has it.
             newReportV2ChildAdapter.setOnNewReportV2Listener(onNewReportV2Listener);
             rcItemNewReport.setAdapter(newReportV2ChildAdapter);
-
+            rcItemNewReport.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only stored here; rows already bound keep the listener they got until they bind again.
+     * Opens every group that the user has collapsed.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group of the current list so that only the numbered labels remain.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < questionList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stored here; rows already bound keep the listener they got until they bind or expand
+     * again.
      */
     public void setOnNewReportV2Listener(DetailReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener) {
         this.onNewReportV2Listener = onNewReportV2Listener;
